The favorites filter banner only changes what is on screen when a visibility event arrives on the shared stream, and then it always animates. A host screen that already knows the right state, for example while rebuilding itself, cannot simply put its own banner there. Writing `isFilterVisible` changes only the flag, and the matching event is then ignored. Let a host show or hide one banner at once, without animation and without sending an event. An animation still in progress must not override that choice, so a newer state should stop an older animation. Event-driven changes should otherwise end as they do today.

The banner has one route to a visible change today. The subscriber in `getListener` compares `it.visible` with `isFilterVisible`, returns if they are equal, and otherwise stores the new value and starts an animator. The 100 ms run is fixed, and the only trigger is an event on a stream that is shared. A host that wants one particular banner in a known state therefore has to publish something that other subscribers probably receive too, and it gets an animation whether it wants one or not.

The public `isFilterVisible` field looks like the way around this, but it makes things worse. Suppose the banner is hidden and a host writes `isFilterVisible = true`. The container does not change, because nothing reacts to the write. If an event with `visible` equal to true arrives next, the comparison is true against true, the handler returns early, and the banner stays hidden although its flag says it is shown. Only an event carrying false followed by one carrying true brings it back.

So I want a public function, `setFilterVisibleImmediately`, that updates the flag and the container together. For the same example, calling it with true sets `isFilterVisible` to true, sets alpha and both scales to 1, and makes the container `VISIBLE` before the call returns. A following event with true is still ignored, but now that is correct. A following event with false starts the normal hide animation from a fully shown container.

I considered giving `isFilterVisible` a custom setter instead. It is a `@JvmField`, so Java code may read and write it as a plain field, and a property with a custom setter cannot keep that annotation. Dropping it would break such code, and I know that `BannerAnimatorListener` already holds a `FilterFavoritesBannerView` from Java. It would also turn every existing write into a change on screen. A separate function leaves the field alone, and the comment on the field can point to it.

I also considered a configurable duration, with zero meaning no animation. That would still need an event to trigger the change, so it does not address a single banner. It would also leave the end action to the animator, so the host could not rely on the final state being in place when its own call returns. Applying the state directly is simpler and easier to reason about.

The final state needs one definition. At the moment the show animator's end action sets only `VISIBLE`, because its last frame has already brought alpha and scale to 1. The hide animator's end action sets `GONE`, clears `isFilterSelected` and restores the unselected heart. The direct route has no frames, so it must write alpha and scale itself. I put all of this in a private `settleContainer` and let both end actions call it. For an animation that runs to its end, the alpha and scale it writes are the values the last frame already produced, so the two routes cannot drift apart.

`translationX` needs a moment of care. The animators use it as a carrier for the 0 to 1 progress, so after either one finishes the container rests at 1 pixel. If the direct route left it alone, a banner could rest at 0, or at some fraction left by a stopped animator. Setting it to 1 in `settleContainer` gives the same resting position as a finished animation, which matters more here than removing the one-pixel offset.

The harder case is an animation that is still running when the host calls. Take a show that has reached progress 0.5 when the host asks for hidden. If I only settled the container, the next frame of the show animator would write its own alpha and set `VISIBLE` again, and its end action would leave the banner shown. I therefore keep the last started animator in `runningAnimator` and cancel it first. The order matters, because `doOnEnd` also fires on cancel. The cancelled show settles the container as shown, and only then does the function store false and settle it as hidden. Both steps happen within one call, so no intermediate state is drawn.

Tracking a single animator is only sound if there is never a second one. Today a hide event during a show starts another animator while the first keeps running, and both write to the same container. If I remembered only the newer one, the older could survive a direct call. The event handler therefore cancels the previous animator as well, before starting its own. In a show followed by a hide, the container still ends up `GONE`, and the hide still starts from full alpha as its own first frame dictates. In a hide followed by a show, the cancelled hide briefly settles as `GONE`, and the show's first update, which `start()` applies right away, sets `VISIBLE` again.

That has one visible side effect. When a show event interrupts a hide, `isFilterSelected` is cleared as soon as the show is handled, not when the old hide would have finished. I think this is an improvement, since a late end action can no longer wipe a selection made on the banner that has just reappeared. The comment on `isFilterSelected` has to say this, because it currently mentions only the end of the hide animation.

I do not return early when the requested state equals the flag. A host that asks for shown during a show animation expects it to be complete at once, and a host that earlier wrote the flag by hand gets its container corrected. Hiding an already hidden banner just repeats the reset. The function does not need the subscription, so it works on a detached view too. An event already queued for the main thread can still arrive afterwards and is applied normally, since it counts as newer.

Tests should pin down a direct show and a direct hide, checking visibility, alpha, scale and the flag immediately after the call. They should also cover a direct hide in the middle of a show, advancing time past 100 ms to confirm that the container stays `GONE`, and the reverse case. A direct hide should clear `isFilterSelected`, while a direct show on a settled banner should leave it alone. Finally, an event with the opposite value after a direct call should still animate, and one with the same value should not.

@@ -1,9 +1,10 @@
 /*
  * Favorites filter banner that shows or hides itself when a FilterVisibilityEvent arrives on the
  * shared event stream. The subscription is made in init, disposed when the view leaves the window
- * and made again when it attaches. Each change of state runs a 100 ms animator whose 0 to 1
- * progress drives the container's alpha and scale. Hiding also resets the selected flag and the
- * heart icon.
+ * and made again when it attaches. Each change of state that comes from an event runs a 100 ms
+ * animator whose 0 to 1 progress drives the container's alpha and scale. A host can also put the
+ * banner in either state at once, without an animation. Hiding resets the selected flag and the
+ * heart icon in both cases.
  */
 package com.giphy.messenger.views
 
@@ -31,13 +32,19 @@
     private var listenerSubscription: Disposable
     /**
      * Last visibility applied; an event carrying the same value is ignored, so repeated events
-     * start no animation.
+     * start no animation. Writing this field does not change the container; a host that wants to
+     * change both calls [setFilterVisibleImmediately].
      */
     @JvmField var isFilterVisible: Boolean = false
     /**
-     * Reset to false when the hide animation finishes.
+     * Reset to false when the hide animation finishes or is cut short by a newer state, and when
+     * the banner is hidden without an animation.
      */
     @JvmField var isFilterSelected: Boolean = false
+    /**
+     * The animator started last, which may have finished already.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     init {
         binding = FilterBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +52,20 @@
 
         // Consumes taps on the banner
         binding.root.setOnClickListener { }
+    }
+
+    /**
+     * Shows or hides this banner at once, without an animation and without sending an event, for a
+     * host that already knows the state it wants. An animation in progress is stopped. Later events
+     * are compared with the state set here. Also works while the view is detached. Must be called
+     * on the main thread.
+     */
+    fun setFilterVisibleImmediately(visible: Boolean) {
+        // Cancelling runs the animator's end action, which settles the container in the state that
+        // animator was heading for, so it has to come before the requested state is applied.
+        runningAnimator?.cancel()
+        isFilterVisible = visible
+        settleContainer(visible)
     }
 
     fun getListener(): Disposable {
@@ -56,6 +77,10 @@
                 if(isFilterVisible == it.visible)
                     return@subscribe
                 isFilterVisible = it.visible
+
+                // Only one animator at a time may write to the container. The end action of the
+                // one stopped here runs now, before the new animator starts.
+                runningAnimator?.cancel()
 
                 if(isFilterVisible) {
                     // The animator moves translationX from 0 to 1 pixel, and the update listener
@@ -71,8 +96,9 @@
                         binding.layoutContainer.visibility = View.VISIBLE
                     }
                     animator.doOnEnd {
-                        binding.layoutContainer.visibility = View.VISIBLE
+                        settleContainer(true)
                     }
+                    runningAnimator = animator
 
                     animator.duration = 100
                     animator.start()
@@ -89,10 +115,9 @@
                         binding.layoutContainer.scaleY = 1.0f - value
                     }
                     animator.doOnEnd {
-                        binding.layoutContainer.visibility = View.GONE
-                        isFilterSelected = false
-                        binding.imageView.setImageResource(R.drawable.ic_heart_unselected)
+                        settleContainer(false)
                     }
+                    runningAnimator = animator
 
                     // The icon is reset at once, before the animation runs, and again when it
                     // ends.
@@ -102,6 +127,28 @@
                     animator.start()
                 }
             }, ErrorConsumers.DEFAULT)
+    }
+
+    /**
+     * Puts the container in its final shown or hidden state. Both animators end here, so a banner
+     * changed without an animation looks the same as one whose animation has finished.
+     */
+    private fun settleContainer(visible: Boolean) {
+        val value = if(visible) 1.0f else 0.0f
+        binding.layoutContainer.alpha = value
+        binding.layoutContainer.scaleX = value
+        binding.layoutContainer.scaleY = value
+        // Showing and hiding both move translationX from 0 to 1 pixel, so it rests at 1.
+        binding.layoutContainer.translationX = 1.0f
+
+        if(visible) {
+            binding.layoutContainer.visibility = View.VISIBLE
+        }
+        else {
+            binding.layoutContainer.visibility = View.GONE
+            isFilterSelected = false
+            binding.imageView.setImageResource(R.drawable.ic_heart_unselected)
+        }
     }
 
     override fun onAttachedToWindow() {
